The photo-input tests only ever answer the camera or library with a successful pick. Nothing checks what happens when the user opens the camera or the library and backs out, either before any photo is chosen or after one already is. A second library pick is not covered either, because every answer reuses the same clip file. The media store stand-in also keeps its links across tests. The tests should cover cancelled and repeated picks, and each test should start from a clean media store. A tap that opens no picker should fail with a clear message.

The helper `takePhoto` does the whole round trip for one field. It reads the photo fields, grants `WRITE_EXTERNAL_STORAGE`, registers `MediaScanner` under the media store authority, taps the field and the source, and reads the intent the activity started for a result. Then it answers with `Activity.RESULT_OK`. For a camera intent it writes a JPEG into the file that the media store linked. For anything else it writes a few bytes into `clip.mp4` in the cache directory and hands that back as the intent's data. Every caller, in both `portalAccount` and `photoInput`, goes through this success path, so the suite never says anything about the user leaving the picker without a choice.

That is the gap I want to close. Backing out of the camera or library is an ordinary thing a user does. It is also exactly where a photo field can go wrong: it might clear an earlier photo, keep a stale video URI, or stop accepting a later pick. None of that can be tested today, because the tap-and-pick half of `takePhoto` is welded to the `RESULT_OK` answer.

So I split the helper. The first half becomes a method that taps the field and source and returns the started intent. `takePhoto` keeps its name and signature and calls that half before writing its answer. A new `cancelPhoto` calls the same half and answers `RESULT_CANCELED` with no data, then settles. I prefer this to adding a result-code parameter to `takePhoto`. A cancelled answer has no file to return, and the camera branch writes a JPEG that a cancelled camera would never write. Keeping the two answers apart keeps each one honest about what a real camera or gallery app does.

While I move the opening half, I also sharpen it. Today it reads `getNextStartedActivityForResult().intent` directly. If a tap starts nothing, that throws a bare NullPointerException with no hint of which source failed. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the source. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowDialog` import. The rest of the opening half is unchanged: the fields are still read before the tap, and the permission grant and provider setup still happen on every pick.

The second weakness is in the gallery branch. Every library answer writes to the same `clip.mp4`. Picking twice in one test overwrites the first clip and returns an equal `File`. Then a test cannot tell whether the app kept the newer URI or simply still points at the old one. I give each answer its own file through a counter field on the test instance. JUnit builds a fresh instance per test, as the comment on `host` already relies on, so the names run `clip1.mp4`, `clip2.mp4` and so on within a test. In `photoInput` the first library pick is now `clip1.mp4`. That test only compares the returned file's URI with `getVideoUri(1)`, so it still holds.

The third weakness is the static `sFiles` map in `MediaScanner`. Its own comment says it lives across tests in one class loader and that URIs keep counting up. Its `call` builds the URI from the map size plus one. So the first camera link in a test ends in /1 only if no earlier test used the camera, and any count of links is meaningless across tests. I add a `@Before` method that clears the map, which needs `org.junit.Before`. The comment on `sFiles` then has to say that the map is emptied before each test, because "keeps counting up across tests" would become false. The comment inside `call` about an empty map giving /1 stays true.

Now the new cases. The first opens the page at `cmd://540`, the same form `photoInput` uses, and cancels the camera on field 0. The image view should have no drawable. It then cancels the library on field 1, and `getVideoUri(1)` should be null. After that a real camera pick must still land. This guards against a cancelled attempt leaving the field in a state that refuses the next result. The camera link is probably created before the camera starts, since the existing helper reads it from the started intent's clip data. If so, the cancelled attempt already used one link and the later pick a second, so the map holds two entries. With the map now cleared before each test, that count is meaningful. Under the old shared map it would have depended on which tests ran first.

The second case takes a photo and a clip, then cancels both a second time. The photo field must still show its drawable, and `getVideoUri(1)` must still equal `Uri.fromFile` of the first clip. A field that resets itself whenever the picker comes back without data would fail here.

The third case picks from the library twice. Under the present helper both calls return `cache/clip.mp4`, and the two `File`s are equal. Under the new helper they are `cache/clip1.mp4` and `cache/clip2.mp4`. The test asserts they differ and that `getVideoUri(1)` is the URI of the second one.

For the camera, one cancel followed by one pick gives two media store calls. Under the old map, sitting after `portalAccount` had already made a camera link, the links would have come out as /2 and /3. With the map cleared they are /1 and /2, and the size is 2.

Edge cases: `cancelPhoto` passes null data with `RESULT_CANCELED`. That is what the platform delivers when the user backs out, so the app must already cope with it and the test does not need to invent extras. The cancelled camera attempt may leave an empty file behind the media store link. I do not assert anything about that file, since whether the app deletes it is its own business and not what this task is about.

The grant of `WRITE_EXTERNAL_STORAGE` and the call to `Robolectric.setupContentProvider` stay in the shared opening half. A cancel therefore runs under the same conditions as a pick, and a cancel that comes first in a test still finds the provider registered. Re-registering the provider on each pick is what the helper already does, so nothing changes there.

Nothing outside the photo helpers changes behaviour. `portalAccount` still calls `takePhoto(0, "Camera")` and `takePhoto(1, "Photo library")`. Its upload assertions read `files.get("Video1")` by field name, not by file name, so the numbered clip name does not affect them. The other tests never touch the media store or the helpers, and no existing assertion is dropped or loosened. The new assertion in the opening half only turns a NullPointerException into a failure with a message.

What the new tests pin down, then, is this. A cancelled camera or library answer neither fills nor clears a field. A field accepts a pick after a cancel. A repeated library pick replaces the video URI with the newest file. Each test starts with an empty media store map.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,14 @@
 
 import org.json.JSONArray;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Portal account, Facebook, location, map, photo input, calls and contacts. */
@@ -66,6 +69,21 @@
 	 */
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/**
+	 * How many library answers takePhoto has written in this test; each one gets its own file, so
+	 * a second pick can be told from the first.
+	 */
+	private int clips;
+
+	/**
+	 * The media store stand-in keeps its links in a static map; it is emptied before each test so
+	 * that a camera link always names a file of the running test, and links count from /1.
+	 */
+	@Before
+	public void forgetMediaLinks() {
+		MediaScanner.sFiles.clear();
+	}
 
 	@Test
 	public void portalAccount() throws Exception {
@@ -271,6 +289,47 @@
 		host.cmd("cmd://edition-quick-refresh");
 		ImageView rebuilt = (ImageView) photoFields().get(0);
 		assertNotNull(rebuilt.getDrawable());
+	}
+
+	@Test
+	public void photoInputCancelled() throws Exception {
+		host.launch();
+		host.cmd("cmd://540");
+		// the camera is opened and closed without a picture: the field stays empty
+		cancelPhoto(0, "Camera");
+		assertNull(((ImageView) photoFields().get(0)).getDrawable());
+		// the library is opened and left without a choice: no video is kept
+		cancelPhoto(1, "Photo library");
+		assertNull(FieldManager.getInstance().getVideoUri(1));
+		// a photo taken afterwards still arrives, through a fresh link of the media store (the
+		// cancelled camera already asked for one)
+		takePhoto(0, "Camera");
+		assertNotNull(((ImageView) photoFields().get(0)).getDrawable());
+		assertEquals(2, MediaScanner.sFiles.size());
+	}
+
+	@Test
+	public void photoInputKeepsEarlierChoiceOnCancel() throws Exception {
+		host.launch();
+		host.cmd("cmd://540");
+		takePhoto(0, "Camera");
+		File clip = takePhoto(1, "Photo library");
+		// a second try that is cancelled leaves the earlier photo and video in place
+		cancelPhoto(0, "Camera");
+		assertNotNull(((ImageView) photoFields().get(0)).getDrawable());
+		cancelPhoto(1, "Photo library");
+		assertEquals(Uri.fromFile(clip), FieldManager.getInstance().getVideoUri(1));
+	}
+
+	@Test
+	public void photoInputReplaced() throws Exception {
+		host.launch();
+		host.cmd("cmd://540");
+		File first = takePhoto(1, "Photo library");
+		File second = takePhoto(1, "Photo library");
+		// each library answer is its own file, and the newest one is kept
+		assertFalse(first.equals(second));
+		assertEquals(Uri.fromFile(second), FieldManager.getInstance().getVideoUri(1));
 	}
 
 	@Test
@@ -371,12 +430,11 @@
 	}
 
 	/**
-	 * Taps the photo (index 0) or video (1) field, picks the source, and answers as the camera or
-	 * gallery app does: a picture written where the camera was asked to put it, or a video file.
-	 */
-	private File takePhoto(int index, String source) throws Exception {
-		// The fields are read before the tap, so index refers to the fields shown before the
-		// chooser opens.
+	 * Taps the photo (index 0) or video (1) field, picks the source, and gives the intent the app
+	 * started for a result. The fields are read before the tap, so index refers to the fields
+	 * shown before the chooser opens.
+	 */
+	private Intent openPicker(int index, String source) {
 		List<View> fields = photoFields();
 		shadowOf(host.activity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Registers MediaScanner under the media store authority, so the app's media store call
@@ -384,8 +442,29 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		host.tap(fields.get(index));
 		host.tapText(source);
+		ShadowActivity.IntentForResult started = shadowOf(host.activity()).getNextStartedActivityForResult();
+		// A tap that starts neither the camera nor the library fails here, naming the source.
+		assertNotNull("nothing was started for " + source, started);
+		return started.intent;
+	}
+
+	/**
+	 * Taps the field, picks the source, and answers as the camera or gallery app does when the
+	 * user backs out: RESULT_CANCELED and no data.
+	 */
+	private void cancelPhoto(int index, String source) {
+		Intent asked = openPicker(index, source);
+		shadowOf(host.activity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		host.settle();
+	}
+
+	/**
+	 * Taps the photo (index 0) or video (1) field, picks the source, and answers as the camera or
+	 * gallery app does: a picture written where the camera was asked to put it, or a video file.
+	 */
+	private File takePhoto(int index, String source) throws Exception {
 		// The intent the app started for a result; its action tells camera from gallery.
-		Intent asked = shadowOf(host.activity()).getNextStartedActivityForResult().intent;
+		Intent asked = openPicker(index, source);
 		File file;
 		Intent answer = null;
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
@@ -398,10 +477,11 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} else {
-			// The gallery answer is a few bytes in a .mp4 file, handed back as the intent's data
-			// URI. The camera answer stays null, because the picture was written where the app
-			// asked.
-			file = new File(host.activity().getCacheDir(), "clip.mp4");
+			// The gallery answer is a few bytes in a .mp4 file of its own (clip1.mp4, clip2.mp4 and
+			// so on within a test), handed back as the intent's data URI. The camera answer stays
+			// null, because the picture was written where the app asked.
+			clips++;
+			file = new File(host.activity().getCacheDir(), "clip" + clips + ".mp4");
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
 			out.close();
@@ -416,8 +496,8 @@
 	/** The platform's media store, as a camera intent calls it: it scans a file in and gives its link. */
 	public static final class MediaScanner extends ContentProvider {
 		/**
-		 * The map is static, so it lives across calls and across tests in one class loader, and
-		 * URIs keep counting up.
+		 * The map is static, so it lives across calls and the test reads what the app's call put
+		 * there; it is emptied before each test, so within a test URIs count up from /1.
 		 */
 		static final java.util.Map<Uri, String> sFiles = new java.util.HashMap<Uri, String>();
 
